The accepted-cases list lets several list loads overlap, and they corrupt each other. If the user refreshes or searches while a next page is still loading, that older page is appended to the freshly cleared list. Rows end up out of order, and paging then fetches them again. Stopping a scroll at the bottom twice before a page arrives requests two pages at once, and a failure in one shifts the page counter for the other. Only one list load should count at a time: a refresh or search should replace a pending one, and paging should wait for it.

The activity loads its list through LoadAsyncTask. Each page request gets its own CaseSearchPara built in onRefresh, onSearch or btnMore. The result handling in onPostExecute reads the shared fields pageIndex, isMore and recordCount at the moment the result arrives, not as they were when the request was made. Nothing records which request is current. Every page result that comes back is appended with tempTasks.addAll, and notifyDataSetChanged is called with whatever isMore holds by then.

Take recordCount 12 and pageSize 5. Five rows are shown and the user scrolls to the bottom, so btnMore asks for page 2. While that request is running, the user presses refresh. onRefresh clears tempTasks, sets pageIndex to 1 and isMore to false, and starts a page 1 request. The page 2 result still reaches onPostExecute and appends rows 6 to 10 to the cleared list. Because isMore is now false, the list is invalidated. Then page 1 arrives and appends rows 1 to 5. The user sees 6 to 10 followed by 1 to 5, while pageIndex says 1. The next scroll to the bottom finds 10 rows against a total of 12 and requests page 2 again, so rows 6 to 10 appear twice. A search started during a page load does the same damage.

The scroll listener has a second way in. It calls btnMore whenever scrolling stops with the last row visible and recordCount exceeds tempTasks.size(). The loaded count only grows when a result arrives, so a second stop at the bottom before page 2 returns raises pageIndex to 3 and requests page 3 as well. If page 2 then fails, the rollback in onPostExecute sees isMore true and moves pageIndex from 3 to 2, but page 3 has already been appended. The list shows rows 1 to 5 and 11 to 12, and the next scroll asks for page 3 again.

The progress dialog suffers from the same overlap. onPreExecute shows it for each load and onPostExecute hides it, so the first result to come back hides the dialog while another load is still running.

My fix is to keep exactly one list load current. A new field, listTask, holds the list load that is in flight. The duplicated parameter building in onRefresh, onSearch and btnMore moves into one helper, startListLoad. It cancels any listTask still running, builds the type 12 request from pageIndex, pageSize and evtCode, stores the new task in listTask and executes it. onRefresh and onSearch still reset isMore, tempTasks and pageIndex as they do today, and then call the helper. btnMore returns at once while listTask is set, before it touches isMore or pageIndex. A scroll that stops at the bottom during a load therefore changes nothing, and the next scroll after the load ends asks again.

For the replaced load I use cancel(false) rather than an identity check in onPostExecute. As I understand AsyncTask, the result is delivered through a step that checks isCancelled on the UI thread. A task cancelled there goes to onCancelled instead of onPostExecute, even if its background work has already finished and the result is queued. Since cancel runs on the UI thread before the new task starts, the stale page cannot reach tempTasks. I avoid cancel(true) because interrupting a request in the middle of ServiceHandle.getMyTask could leave that call in a state I cannot predict from this class. Letting it finish and discarding the result is the safer choice.

With stale results gone, the existing shared fields become consistent again. When onPostExecute runs for a page result, that result belongs to the latest list request, so isMore and pageIndex still describe it. That is why I leave the append logic and the failure rollback in onPostExecute unchanged, except that listTask is cleared first whenever result.taskType is 0. A detail result, taskType 1, leaves listTask alone.

The dialog needs a count rather than a plain hide. A new runningLoads field goes up in onPreExecute. A small loadFinished method in LoadAsyncTask brings it down and hides the dialog only when it reaches zero. Both onPostExecute and the new onCancelled call loadFinished, so a cancelled load also releases its share. onActivityResult, which today hides the dialog unconditionally, now hides it only when runningLoads is zero. I use the no-argument onCancelled because it is the callback AsyncTask always ends up calling for a cancelled task.

Two smaller places follow from the same goal. onItemClick reads a row position that the background step later looks up in tempTasks. While a list load is pending after a refresh or search, tempTasks may already be empty or about to be refilled, so the position can point at nothing or at a different case. While listTask is set, the tap is ignored and a short toast shows the same "加载中，请稍候..." text the dialog uses. finish cancels a pending listTask so its result is not applied to a closed screen. The existing ClientUtils clearing, the dialog dismissal and the GetTaskCount call stay where they are.

Several comments become false and need updating: the class header, the scroll listener comment, the onRefresh and onSearch descriptions, onPreExecute's note about who hides the dialog, and the onActivityResult and finish comments. Two new fields get documentation.

Some edge cases need checking. If the first load is cancelled because the user hits refresh immediately after opening, the adapter is still null. The page 1 result of the new task creates it as before. A refresh while a detail load is running does not cancel the detail load, because only list loads are stored in listTask. The detail path behaves exactly as today apart from the shared dialog count. If a page load fails, listTask is cleared before the rollback, so the next scroll can retry the same page. A cancelled task's onCancelled never touches listTask. By that time listTask already refers to its replacement, or to null after finish.

A test should run a page 2 load whose result is held back and then trigger a refresh. It should check that tempTasks ends up with page 1 rows only and pageIndex is 1. It should also fire two idle-at-bottom scroll events during one page load and check that exactly one request goes out and pageIndex rises by one. A third check is that the dialog stays visible until the last of two overlapping loads ends.

Under the new code, the first example gives rows 1 to 5 with pageIndex 1 and recordCount 12. The old page 2 goes to onCancelled, and the next scroll correctly loads rows 6 to 10. In the second example, the second stop at the bottom does nothing. If page 2 fails, pageIndex returns from 2 to 1 and the next scroll asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists the current user's accepted cases page by page and opens a chosen case for handling.
  * onActivated wires the views and loads page 1. Refresh, search and scroll-to-bottom paging each
  * build a CaseSearchPara with taskType 0 and run LoadAsyncTask, which appends the results to
- * tempTasks and refreshes the ManagesListAdapter. Tapping a row runs the same task with taskType
+ * tempTasks and refreshes the ManagesListAdapter. Only one list load counts at a time: a refresh
+ * or search cancels the one still in flight, and paging waits until none is running, so a late
+ * page never lands in a list that has since been cleared. Tapping a row runs the same task with taskType
  * 1, which fetches that case's attachments and next-step info into ClientUtils and then starts
  * Manages for a result; RESULT_OK removes the row. pageIndex, isMore, evtCode and recordCount are
  * shared by these paths and by the task callbacks, which all run on the UI thread except
@@ -83,6 +85,19 @@
      * replaced, so the adapter always sees the current rows.
      */
     private CaseSearchInfoCollection tempTasks = new CaseSearchInfoCollection();
+
+    /**
+     * The list load (refresh, search or next page) still in flight, or null when none is. A
+     * refresh or search cancels it before starting its own, and btnMore does nothing while it is
+     * set.
+     */
+    private LoadAsyncTask listTask;
+
+    /**
+     * Number of loads that have shown the progress dialog and have not yet finished or been
+     * cancelled. The dialog is hidden only when this drops back to zero.
+     */
+    private int runningLoads = 0;
 
     /**
      * 被选择项索引
@@ -142,7 +157,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires only when scrolling stops with the last row visible and the server
                     // total exceeds the loaded count. For example, recordCount 12 with 10 rows
-                    // loaded requests page 3, while 12 with 12 loaded requests nothing.
+                    // loaded requests page 3, while 12 with 12 loaded requests nothing. btnMore
+                    // itself ignores the call while an earlier list load is still running.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (recordCount > tempTasks.size())
                             btnMore();
@@ -161,7 +177,7 @@
 
     /**
      * Does nothing when status is false. A true call resets paging, drops any search filter, and
-     * requests page 1 with type 12.
+     * requests page 1 with type 12, cancelling any list load still in flight.
      */
     private void onRefresh(boolean status) {
         if (status) {
@@ -169,30 +185,20 @@
             evtCode = null;
             tempTasks.clear();
             pageIndex = 1;
-            CaseSearchPara taskPara = new CaseSearchPara();
-            taskPara.taskType = 0;
-            taskPara.PageIndex = pageIndex;
-            taskPara.PageSize = pageSize;
-            taskPara.type = 12;
-            new LoadAsyncTask().execute(taskPara);
+            startListLoad();
         }
     }
 
     private void onSearch() {
         // Empty input shows a toast and leaves the list unchanged. Otherwise the list restarts at
-        // page 1, filtered by the entered case code.
+        // page 1, filtered by the entered case code, and any list load still in flight is
+        // cancelled.
         if (!TextUtils.isEmpty(eText_code.getText())) {
             isMore = false;
             tempTasks.clear();
             pageIndex = 1;
-            CaseSearchPara taskPara = new CaseSearchPara();
-            taskPara.taskType = 0;
-            taskPara.PageIndex = pageIndex;
-            taskPara.PageSize = pageSize;
-            taskPara.type = 12;
             evtCode = eText_code.getText().toString();
-            taskPara.evtCode = evtCode;
-            new LoadAsyncTask().execute(taskPara);
+            startListLoad();
         } else {
             Toast.makeText(this, "请输入案件号！", Toast.LENGTH_SHORT).show();
         }
@@ -200,17 +206,36 @@
     }
 
     private void btnMore() {
+        // While a list load is running, a further page would be counted from a pageIndex that load
+        // may still roll back, or land after a refresh has cleared the list, so the request is
+        // dropped; the next scroll to the bottom asks again.
+        if (listTask != null) {
+            return;
+        }
         // Setting isMore makes onPostExecute append the page and keep the scroll position, instead
         // of invalidating the list.
         isMore = true;
         pageIndex = pageIndex + 1;
+        startListLoad();
+    }
+
+    /**
+     * Requests page pageIndex with the filter evtCode as a type 12 list load and records it as
+     * listTask. A list load still in flight is cancelled first, so AsyncTask hands it to
+     * onCancelled instead of onPostExecute and its rows never reach tempTasks.
+     */
+    private void startListLoad() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
         CaseSearchPara taskPara = new CaseSearchPara();
         taskPara.taskType = 0;
         taskPara.PageIndex = pageIndex;
         taskPara.PageSize = pageSize;
         taskPara.type = 12;
         taskPara.evtCode = evtCode;
-        new LoadAsyncTask().execute(taskPara);
+        listTask = new LoadAsyncTask();
+        listTask.execute(taskPara);
     }
 
     void notifyDataSetChanged(boolean isRefresh) {
@@ -252,6 +277,13 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // While a list load is pending, tempTasks may already be cleared for a refresh or search,
+        // so the tapped position may no longer match the row shown; the tap is ignored until the
+        // load finishes.
+        if (listTask != null) {
+            Toast.makeText(this, "加载中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CaseSearchPara taskPara = new CaseSearchPara();
         // taskType 1 switches LoadAsyncTask to the detail path for the tapped row instead of
         // loading a page.
@@ -276,8 +308,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Hides the dialog left over from the detail load, whatever the result code.
-        pDialog.hide();
+        // Hides the dialog left over from the detail load, whatever the result code, unless a
+        // load is still running and needs it.
+        if (runningLoads == 0) {
+            pDialog.hide();
+        }
         switch (resultCode) {
             case Activity.RESULT_OK :
                 // RESULT_OK from Manages removes the row locally and reduces the total by one,
@@ -293,10 +328,15 @@
 
     @Override
     public void finish() {
-        // Clears the shared case state in ClientUtils and dismisses the dialog before the window
-        // is closed.
+        // Clears the shared case state in ClientUtils, cancels a list load still in flight so its
+        // result is not applied to a closed screen, and dismisses the dialog before the window is
+        // closed.
         ClientUtils.taskDetail = null;
         ClientUtils.taskEntity = null;
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
         pDialog.dismiss();
         super.finish();
 
@@ -385,7 +425,12 @@
         @Override
         protected void onPostExecute(CaseSearchRes result) {
 
-            pDialog.hide();
+            // Only the current list load gets here; one replaced by a refresh or search went to
+            // onCancelled instead, so isMore and pageIndex below still describe this request.
+            if (result.taskType == 0) {
+                listTask = null;
+            }
+            loadFinished();
             if (result.isSuccess) {
 
                 if (result.taskType == 0) {
@@ -419,11 +464,30 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog covers every load. onPostExecute hides it, and onActivityResult hides it
-            // again after the detail screen returns.
+            // The dialog covers every load and stays up until the last running one finishes or is
+            // cancelled; onActivityResult hides it again after the detail screen returns.
+            runningLoads = runningLoads + 1;
             pDialog.show();
         }
 
+        @Override
+        protected void onCancelled() {
+            // A list load replaced by a refresh or search, or cancelled by finish, ends here
+            // instead of in onPostExecute, so its rows are dropped and only its share of the
+            // dialog is released.
+            loadFinished();
+        }
+
+        /**
+         * Releases this load's hold on the progress dialog, hiding it once no load is running.
+         */
+        private void loadFinished() {
+            runningLoads = runningLoads - 1;
+            if (runningLoads == 0) {
+                pDialog.hide();
+            }
+        }
+
     }
 
 }
